The end-to-end tests check the curved mirrors' image at only one object position per mode: concave with the object beyond C, convex with the object where it starts. The curvature slider test checks that F and C move, but not that the image follows the new focal length. The real mirror's focus is only checked before the mirror is moved, and reset is only checked in concave mode. A fault in the image construction, the focus after a move, or convex reset could slip through. The tests should cover these cases against the same ray geometry the existing tests use.

Today each curved-mirror test sets up one scene and compares the image with cross, the helper that intersects the ray parallel to the axis, reflected through the focus, with the ray through the vertex. The concave test drives the object from -300 to the mirror and then onto F, but it asks cross for the image only in the first state, with the object beyond C. The convex test never moves the object at all. So the image construction is only pinned at object distances of 620, where the image is small. In the range users drag through most, between C and F and close to a convex mirror, a wrong sign or a swapped slope could pass.

The curvature slider has a related gap. The end of the concave test drags the slider to 100, checks that fSlider.val rose above 60, and checks mir.F and mir.C against f = val*5. It never looks at I, so a game that moved F and C but kept building the image from the old focal length would still pass. The data for that check is already in place: after the last drag the object sits on the old F, at 120. A value above 60 gives f above 300, so the new F lies left of 20 and the object is now inside it. The image must therefore turn virtual, and cross with the new f gives its position.

For the real mirror, the focus is checked only at its starting point 256-FOC. The test then drags the middle to 300 and reads midX and midY, but it never checks the rays again. It also builds the worst-miss loop inline inside a lambda, which makes a second check awkward. I want that loop as a small static helper, worst, that takes the ray array and a point and returns the largest off distance over each ray's reflected leg from point 1 to point 2. The first check becomes one assignment. A second check after the move, against 300-FOC, since midY is asserted to stay exactly 0, needs only one more line. I put a two-frame wait before that second check so the rays are read after the game has rendered the new mirror position, not in the same step as the drag. The mirror is only turned afterwards, so nothing else in the script changes.

The same kind of tidying helps the curved tests. Both existing cross calls write the parabola point as V minus or plus h*h/(4*F). I want a sag(h,f) helper for that term, so the new calls with a different f or h read the same as the old ones and the two cannot drift apart. The values stay the same: sag(100,200) is 12.5, exactly as before. The header comment names the helpers that turn positions into expected values, so it has to list sag and worst as well.

For concave, I add a test that drags the object top from (-300,100) to (0,100), records the image there, and then drags it on to (-80,100), which is C. I read the state with then steps because the second drag overwrites the first state. At ox = 0 the parabola point is 307.5, the focus 120, the slopes are m0 = 100/187.5 ≈ 0.533 and m3 = 100/320 = 0.3125. That gives x = (64-100)/0.2208 ≈ -163 and a height of 100*(-483)/320 ≈ -151. So the image is real, inverted, lies beyond C at -80 and is larger than the object. These are exactly the textbook properties for an object between C and F, and I assert them besides the numeric match.

At C the slopes are 0.533 and 0.25. That gives x = (64-80)/0.2833 ≈ -56.5 and a height of 100*(-376.5)/400 ≈ -94. On an ideal thin mirror this would be exactly at C with height -100. The parabola's edge pulls it a little toward the mirror, so I assert what the geometry really gives: the value from cross within 1, and the image between C and F, inverted and slightly smaller. I deliberately do not assert the paraxial answer, since that would fail against a correct parabola.

For convex, I add a test that records the starting image with a then step, then drags the object top from (-300,100) to (200,100). That is 120 in front of the vertex, still well short of the point 20 from the mirror where the concave object stops, and I assume the convex object is limited the same way. There the slopes are -0.533 and 100/120 ≈ 0.833, giving x = (-277.3-266.7)/(-1.367) ≈ 398 and a height of 100*78/120 ≈ 65. Compared with the start, where x ≈ 473.6 and the height ≈ 24.8, the image is larger and nearer the vertex but still virtual, behind the mirror and smaller than O.hScale. The test asserts all of these orderings against the recorded start values, not only the absolute numbers.

I also add a convex slider test that mirrors the concave one: drag the slider from 57 to 100 in convex mode and require val above 60. Then check mir.F = V+f and mir.C = V+2f, since for a convex mirror both lie behind the vertex, matching the 320+F focus the existing convex test already uses. Finally, with the object still at -300, the image must match cross with the new f and stay virtual. This probably relies on the slider being at the same window place in both curved modes, which fits how create() is described to place controls once.

Reset gets a convex twin of resetPutsCurvedMirrorBack: drag the vertex from 320 to 400 in mode 2 and tap reset at (1241,26). Then V must be 320 with F and C rebuilt behind it at 320+F and 320+2F. I also check that the mode name is still "convex", so reset does not also step the mode back to plane.

I considered widening the existing concave test with more then steps instead of writing separate tests. But that test already chains three drags, and its object ends pinned on F, which is the wrong place to start a between-C-and-F check. A fresh in(1) script keeps each scene readable, and a failure points at one case. For the same reason the convex near-object check is a separate test. The existing convex assertions stay as they are, apart from spelling the sag term through the helper.

All the existing assertions keep their values and tolerances. The real mirror's first check still uses 256-FOC and the same limit of 2. The concave and convex expected x values are numerically unchanged, and the only added code outside tests is the two pure static helpers. Every field I read (I.x, I.h, I.type, O.x, O.hScale, mir.V, mir.F, mir.C, fSlider.val, raybox.ray with its x and y arrays, SBT) is already read elsewhere in this class in the same way, so nothing new is assumed about the game's API.

What the new cases pin down is that the image is built from the current object position and the current focal length in both curved modes. They also pin down that the real mirror carries its focus when moved along the axis, and that reset restores the convex mirror the same way it restores the concave one. Tolerances stay at 1 for positions and 2 for ray misses, as in the existing tests, which absorbs frame rounding without hiding a wrong construction.

@@ -1,8 +1,8 @@
 /*
  * Checks the game end to end. Each test builds a Play script of taps, drags and pinches in window
  * pixels and runs it. It then asserts on fields of the mirrors instance, read either during the
- * script by then steps or after the app exits. X, Y, cross and off turn world positions into touch
- * points and work out expected image positions and ray misses. A tap at (78,41) steps the mode
+ * script by then steps or after the app exits. X, Y, cross, sag, off and worst turn world positions
+ * into touch points and work out expected image positions and ray misses. A tap at (78,41) steps the mode
  * from plane to concave, convex, real and back to plane, so in(n) gives a script already n modes
  * along.
  */
@@ -44,6 +44,14 @@
 		// The cross product's magnitude is twice the triangle's area, and dividing by the base
 		// length leaves the height.
 		return Math.abs((x2-x1)*(y1-y)-(x1-x)*(y2-y1))/(float)Math.hypot(x2-x1,y2-y1);
+	}
+	// how far a parabola of focal length f bows from its vertex at height h (y² = 4fx)
+	static float sag(float h, float f) {return h*h/(4*f);}
+	// the worst distance between (fx,fy) and any ray's reflected leg (points 1 to 2)
+	static float worst(mirrors.RayR[] r, float fx, float fy) {
+		float w = 0;
+		for (int i=0; i<r.length; i++) {w = Math.max(w,off(fx,fy,r[i].x[1],r[i].y[1],r[i].x[2],r[i].y[2]));}
+		return w;
 	}
 
 	@Test public void startsInPlaneMode() {
@@ -82,7 +90,7 @@
 			.then(() -> {focus[0] = p.g.O.x;})
 			.drag(57,164,100,164).run();
 		// object beyond C: image real and inverted, between C and F
-		float h = 100; float V = 320; float x = cross(V,V-F,V-h*h/(4*F),-300,h);
+		float h = 100; float V = 320; float x = cross(V,V-F,V-sag(h,F),-300,h);
 		// The image height comes from the vertex ray: 100*(33.3-320)/620 ≈ -46, negative because
 		// the image is inverted.
 		assertEquals(x,real[0],1); assertEquals(h*(x-V)/(V+300),real[1],1);
@@ -97,17 +105,71 @@
 		// The slider starts at 40 (F = 200), so a rise above 60 shows the drag moved it.
 		assertTrue(g.fSlider.val > 60);
 		assertEquals(V-f,g.mir.F,0.01); assertEquals(V-2*f,g.mir.C,0.01);
+		// The object still sits on the old F, now inside the new one: the image turns virtual and
+		// follows the new focal length.
+		float xs = cross(V,V-f,V-sag(h,f),g.O.x,h);
+		assertEquals(xs,g.I.x,1); assertEquals(h*(xs-V)/(V-g.O.x),g.I.h,1);
+		assertEquals("virtual",g.I.type);
+	}
+
+	@Test public void concaveImageBetweenCAndFAndAtC() {
+		float[] mid = new float[3]; float[] atC = new float[3];
+		Play p = in(1).wait(2);
+		p.drag(X(-300),Y(100),X(0),Y(100)).wait(2)
+			.then(() -> {mid[0] = p.g.O.x; mid[1] = p.g.I.x; mid[2] = p.g.I.h;})
+			.drag(X(0),Y(100),X(-80),Y(100)).wait(2)
+			.then(() -> {atC[0] = p.g.O.x; atC[1] = p.g.I.x; atC[2] = p.g.I.h;}).run();
+		float h = 100; float V = 320;
+		// object between C (-80) and F (120): slopes 0.533 and 0.3125 give x ≈ -163 and a height
+		// ≈ -151, so the image is real, inverted, enlarged and beyond C
+		float x = cross(V,V-F,V-sag(h,F),0,h);
+		assertEquals(0,mid[0],1);
+		assertEquals(x,mid[1],1); assertEquals(h*(x-V)/V,mid[2],1);
+		assertTrue(mid[1] < V-2*F && mid[2] < -h);
+		// object on C: slopes 0.533 and 0.25 give x ≈ -56.5 and a height ≈ -94; the parabola's
+		// edge pulls the image a little inside C and makes it slightly smaller
+		float xc = cross(V,V-F,V-sag(h,F),V-2*F,h);
+		assertEquals(V-2*F,atC[0],1);
+		assertEquals(xc,atC[1],1); assertEquals(h*(xc-V)/(2*F),atC[2],1);
+		assertTrue(atC[1] > V-2*F && atC[1] < V-F && atC[2] < 0 && atC[2] > -h);
 	}
 
 	@Test public void convexImageIsVirtualUprightSmaller() {
 		mirrors g = in(2).wait(2).run().g;
 		// The focus is behind the mirror at 520 and xM = 332.5; the slopes -0.533 and 0.161 give x
 		// ≈ 473.6, between V and V+F, with height ≈ 24.8.
-		float x = cross(320,320+F,320+100*100/(4*F),-300,100);
+		float x = cross(320,320+F,320+sag(100,F),-300,100);
 		assertEquals(x,g.I.x,1); assertEquals(100*(x-320)/620,g.I.h,1);
 		assertEquals("virtual",g.I.type);
 		assertTrue(g.I.h > 0 && g.I.h < g.O.hScale);
 		assertTrue(g.I.x > g.mir.V && g.I.x < g.mir.V+F);
+	}
+
+	@Test public void convexImageGrowsAsObjectNears() {
+		float[] far = new float[2];
+		Play p = in(2).wait(2);
+		p.then(() -> {far[0] = p.g.I.x; far[1] = p.g.I.h;}).drag(X(-300),Y(100),X(200),Y(100)).wait(2);
+		mirrors g = p.run().g;
+		// object 120 in front of the vertex: slopes -0.533 and 0.833 give x ≈ 398 and a height ≈ 65
+		float x = cross(320,320+F,320+sag(100,F),200,100);
+		assertEquals(200,g.O.x,1);
+		assertEquals(x,g.I.x,1); assertEquals(100*(x-320)/120,g.I.h,1);
+		assertEquals("virtual",g.I.type);
+		// Nearer the mirror the image is still behind it and smaller than the object, but larger
+		// and closer to the vertex than before.
+		assertTrue(g.I.h > far[1] && g.I.h < g.O.hScale);
+		assertTrue(g.I.x < far[0] && g.I.x > g.mir.V);
+	}
+
+	@Test public void convexCurvatureSliderMovesFocusBehindMirror() {
+		mirrors g = in(2).wait(2).drag(57,164,100,164).wait(2).run().g;
+		float f = g.fSlider.val*5; float V = 320;
+		assertTrue(g.fSlider.val > 60);
+		// For the convex mirror F and C lie behind the vertex.
+		assertEquals(V+f,g.mir.F,0.01); assertEquals(V+2*f,g.mir.C,0.01);
+		float x = cross(V,V+f,V+sag(100,f),-300,100);
+		assertEquals(x,g.I.x,1); assertEquals(100*(x-V)/(V+300),g.I.h,1);
+		assertEquals("virtual",g.I.type);
 	}
 
 	@Test public void coinAndRaysBoxesFlip() {
@@ -117,16 +179,15 @@
 	}
 
 	@Test public void realMirrorFocusesMovesAndTurns() {
-		float[] off = new float[1]; float[] mid = new float[2];
+		float[] off = new float[2]; float[] mid = new float[2];
 		Play p = in(3).wait(2);
-		p.then(() -> {
-			mirrors.RayR[] r = p.g.raybox.ray;
-			// Keeps the worst distance between the focus and any ray's reflected leg (points 1 to
-			// 2).
-			for (int i=0; i<r.length; i++) {off[0] = Math.max(off[0],off(256-FOC,0,r[i].x[1],r[i].y[1],r[i].x[2],r[i].y[2]));}
-		}).drag(X(256),Y(0),X(300),Y(20)).then(() -> {mid[0] = p.g.mir2.midX; mid[1] = p.g.mir2.midY;})
+		p.then(() -> off[0] = worst(p.g.raybox.ray,256-FOC,0))
+			.drag(X(256),Y(0),X(300),Y(20)).then(() -> {mid[0] = p.g.mir2.midX; mid[1] = p.g.mir2.midY;})
+			.wait(2).then(() -> off[1] = worst(p.g.raybox.ray,300-FOC,0))
 			.drag(X(300),Y(240),X(300+240*(float)Math.cos(Math.PI*183/180)),Y(240*(float)Math.sin(Math.PI*183/180))).run();
 		assertTrue("reflected rays miss the focus by "+off[0],off[0] < 2);
+		// Moved 44 along the axis, the mirror carries its focus with it.
+		assertTrue("reflected rays miss the moved focus by "+off[1],off[1] < 2);
 		// The drag ended at y = 20, but midY stays exactly 0.
 		assertEquals(300,mid[0],1); assertEquals(0,mid[1],0);
 		// The handle 240 above the middle is swung to 183 degrees, yet the angle is exactly pi.
@@ -184,6 +245,14 @@
 		assertEquals(320,g.mir.V,0); assertEquals(320-F,g.mir.F,0.01); assertEquals(320-2*F,g.mir.C,0.01);
 	}
 
+	@Test public void resetPutsConvexMirrorBack() {
+		mirrors g = in(2).drag(X(320),Y(0),X(400),Y(0)).tap(1241,26).run().g;
+		// In convex mode reset also returns V to 320, with F and C rebuilt behind it, and the mode
+		// stays convex.
+		assertEquals(320,g.mir.V,0); assertEquals(320+F,g.mir.F,0.01); assertEquals(320+2*F,g.mir.C,0.01);
+		assertEquals("convex",g.SBT.names[g.SBT.pos]);
+	}
+
 	@Test public void windowKeepsShapeAndReverts() {
 		int[] size = new int[4];
 		new Play().wait(2).then(() -> Gdx.graphics.setWindowedMode(1000,600)).wait(10)
